The home screen for self-survey users repeats the same permission setup, including the request code 123, in three places: once when the view is created and twice in the check behind the start-survey button. If one copy is changed alone, the screen can test one set of permissions and request another. That check also hides its result at the end of an if/else chain, where the failing cases fall through to a shared return. Define the setup once and make each outcome of the check obvious. Behaviour for the user must stay exactly as it is.

The fragment constructs `ManagePermissions` with `mActivity`, `Utility.permissionList` and the literal 123 three times. `onViewCreated` does it to ask for permissions when the screen opens. `isPermissionGranted` does it twice more, first to call `checkAllPermissionsGranted()` and then, when that returns false, to call `checkPermissions()`. Nothing ties these three constructions together. They agree today only because the same arguments are spelled out each time.

That matters most inside `isPermissionGranted`, because its two constructions have to describe the same thing. If someone changed the list in the check but not in the request, a user could be refused for a permission that the app never asks for. The literal 123 carries a similar risk: it is presumably the request code that comes back with the permission result, so it should have one home in this fragment.

The second weakness is the shape of `isPermissionGranted`. It is an if / else-if / else chain in which only the final else returns, with `true`. The missing-permission branch and the GPS branch both run off the end of the chain and reach a shared `return false`. A comment down there has to explain which cases arrive at that point. Since the GPS branch contains a whole dialog builder, the reader has to hold the chain in mind across a long stretch before learning what the first branch returns.

I will add a private `surveyPermissions()` that builds the object from the same three arguments, and use it at all three call sites. I prefer a function to a property initialised with the fragment, because `mActivity` is a `lateinit` value and reading it too early would throw. I also considered keeping one instance in a local variable inside `isPermissionGranted`, but the present code uses a fresh object for the check and another for the request. Calling the function twice keeps that exactly, so I do not have to find out whether `ManagePermissions` holds state between calls.

For the control flow I will use early returns. A missing permission triggers the request and returns `false` on the spot. GPS being off shows the dialog and returns `false` on the spot. Whatever gets past both conditions returns `true`. Moving the GPS dialog into its own method would also be possible, but it is built in only one place, so that would relocate code without removing any duplication. The dialog keeps its position, its texts and its listener.

Two example states show that the results match. Suppose one permission is missing and GPS is also off. Today `checkAllPermissionsGranted()` gives false, `checkPermissions()` runs, the else-if is skipped and the method returns `false`. With the new structure the same request runs and `false` is returned before GPS is even looked at, so there is still no GPS dialog. Now suppose all permissions are granted and GPS is on. Today the final else returns `true`, and afterwards both conditions are passed and the last statement returns `true`.

The order of the two conditions is the detail to protect. Once they are separate `if` statements, forgetting the `return false` in the first block would let a user with a missing permission get the permission request and the GPS dialog together. The comment about the shared return would also become false, because there is no shared return any more. I will replace it with one at the top of the checks saying that both failing cases answer `false` without waiting for the user.

A test should cover three states: permission missing, permissions granted with GPS off, and both in place. It should expect `false`, `false` and `true`, with a permission request only in the first state and the GPS dialog only in the second. Running the first state with GPS off as well pins down the order. The new function is private and the signature of `isPermissionGranted` does not change, so the dependency injection code that receives a `HomeFragmentSelf` is unaffected.

@@ -97,7 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         //check and request for permissions
-        ManagePermissions(mActivity, Utility.permissionList, 123).checkPermissions();
+        surveyPermissions().checkPermissions()
 
         binding.appVersionText.setText(
             "App Version: 2.1.36"
@@ -304,6 +304,13 @@
     }
 
 
+    /**
+     * The permissions a survey needs, with the request code used for every request from this
+     * screen. Reads mActivity, so it must not be called before onCreateView.
+     */
+    private fun surveyPermissions(): ManagePermissions =
+        ManagePermissions(mActivity, Utility.permissionList, 123)
+
     private fun openYoutube() {
         startActivity(
             Intent(
@@ -473,18 +480,15 @@
     private fun isPermissionGranted(): Boolean {
 
         //check all permission here
-        if (!ManagePermissions(
-                mActivity, Utility.permissionList,
-                123
-            ).checkAllPermissionsGranted()
-        ) {
+        // Missing permissions or GPS being off leave a request or dialog on screen; both cases
+        // return false at once and do not wait for the user's answer.
+        if (!surveyPermissions().checkAllPermissionsGranted()) {
             //request for permissions
-            ManagePermissions(
-                mActivity, Utility.permissionList,
-                123
-            ).checkPermissions();
-
-        } else if (!Utility.isGPSEnabled(mActivity)) {
+            surveyPermissions().checkPermissions()
+            return false
+        }
+
+        if (!Utility.isGPSEnabled(mActivity)) {
             //permission granted but GPS not turned ON
             AlertDialog.Builder(mActivity).setTitle("GPS").setMessage("Please turn on GPS")
                 .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, which: Int ->
@@ -505,14 +509,11 @@
                     }
                 }.setIcon(android.R.drawable.ic_dialog_alert).show()
 
-        } else {
-            //permission granted
-            return true
-        }
-
-        // Reached when permissions were missing or GPS was off; both cases leave a request or
-        // dialog on screen and do not wait for the user's answer.
-        return false; //permission not granted
+            return false
+        }
+
+        //permission granted and GPS turned ON
+        return true
     }
 
     /**
